The Vira Blade's tuning numbers and some small expressions are repeated or hidden. The wither length and strength (60 ticks, amplifier 1) appear both in the melee hit and in the thrown blade's impact. The cooldown, the dual-throw spread, the spark interval and the dropped lifespan are bare literals. The throw itself runs through a loop whose start, bound and step all depend on the dual flag, which is hard to read. Each value should be defined once, and the throw should read plainly. Everything the item does in play must stay exactly as it is now.

The item has two ways to wither a target. The melee path, m_7579_, builds a MobEffectInstance for MobEffects.f_19615_ with 60 ticks and amplifier 1. The projectile's onImpact callback calls Kit.effect(hit, MobEffects.f_19615_, 60, 1). The pair 60 and 1 is written twice, and nothing ties the two copies together. The tooltip says "Withers on hit", and a maintainer who tunes the melee wither could easily miss the thrown one. I want a single WITHER_TICKS and a single WITHER_AMPLIFIER, used by both places.

I keep the two call shapes as they are. The melee path passes explicit flags (false, false, true) to the MobEffectInstance constructor. Kit.effect probably builds its own instance with its own defaults for ambient and particles. Merging the two into one call would probably change how the effect looks on the impact path, which is a behaviour change and not a refactor. So only the numbers are shared. The calls themselves stay separate.

The throw is the clumsiest part of the class. The loop in m_7203_ is `for (int o = dual ? -1 : 0; o <= (dual ? 1 : 0); o += dual ? 2 : 1)`. To get two fixed cases out of it, the reader has to evaluate three ternaries. A comment above it has to explain what o ends up meaning. With dual set, o runs -1 and then 1. The first pass calls Kit.hand(sp, false) and Kit.yaw(look, -7). The second calls Kit.hand(sp, true) and Kit.yaw(look, 7). Without dual, o runs only 0, which calls Kit.hand(sp, true) and Kit.yaw(look, 0). That is exactly three distinct throws in two fixed arrangements. An if/else says that directly.

I add a small private helper, throwFrom(sp, side, spread), that calls throwBlade with Kit.hand(sp, side) and Kit.yaw(sp.m_20154_(), spread). The dual branch then calls throwFrom(sp, false, -DUAL_SPREAD) and then throwFrom(sp, true, DUAL_SPREAD). The single branch calls throwFrom(sp, true, 0). This keeps the old order (false side first, then true side) and the old signs. It also passes spread as an int, as o * 7 did. Whatever overload of Kit.yaw was chosen before is still chosen.

I considered keeping the loop and only naming the 7. That would still leave the step trick in place, and the long comment would still have to explain it. I also considered looping over a two-element array of sides. For two fixed cases that adds machinery without adding clarity. The if/else lets the comments say plain things, and the old paragraph about o goes away entirely.

The look vector is still read once per throw through sp.m_20154_(), just as the loop read it once per iteration. Nothing between the two throws turns the player, so the two throws see the same vector either way. twin(sp) is now evaluated once in the if condition, where it used to be stored in dual and read in three places in the loop header. It has no side effects, so this changes nothing.

Other bare numbers get names next to COLOR. The cooldown 20 in m_41524_ becomes THROW_COOLDOWN. Its comment already says a dual throw costs the same 20 ticks as a single one; that comment now refers to THROW_COOLDOWN. The spark interval 4 in m_6883_ becomes SPARK_INTERVAL, and the comment "every 4 ticks" becomes "every SPARK_INTERVAL ticks". The 100 returned from getEntityLifespan becomes DROPPED_LIFESPAN. Its trailing comment about five seconds stays true, because the value is still 100. The header comment at the top of the class still says a 20-tick cooldown and a 100-tick lifespan, and both remain accurate.

COLOR sits between isDamageable and m_7579_, in the middle of the methods. Since I am gathering the class's constants anyway, I move it to the top of the class body with its existing javadoc. The constants then sit together, before the constructor. The value 0xFFFF0000 does not change, and every use in the class keeps working because it is a static final field.

In m_7579_, target.m_20191_().m_82399_() is evaluated twice: once for the CRESCENT spawn and once for the CORRODE spawn. Nothing between those calls moves the target. I read the center once into a local, next to the existing look local. Both spawns then get the same point they get today.

The tooltip builds three lines as Component.m_237113_(text).m_130940_(color). A private helper, line(text, color), returning Component, removes that repetition. The strings and colors are copied as they are. The list receives Component values, as it did before with the mutable subtype. The helper returns the result of m_130940_, so the objects added are the same kind they were.

Nothing public changes. twin(Player) keeps its name, signature and meaning. Other parts of the program call it for animation suffixes and the plunge attack, and they get the same boolean. The constructor, owner(), isDamageable and the overridden methods keep their signatures. The new constants and both helpers are private, so no caller can depend on them.

Take a player holding one Vira Blade in the main hand and a torch in the off hand who right-clicks on the server. Today twin returns false, the loop runs once with o = 0, and a blade leaves Kit.hand(sp, true) along Kit.yaw(look, 0) with speed scaled by 1.8. After that come the sound and a 20-tick cooldown. With the new lines, the else branch calls throwFrom(sp, true, 0), which results in the same throwBlade call, followed by the same sound and a THROW_COOLDOWN of 20.

Take a player with a blade in each hand. Today the throws are Kit.hand(sp, false) with yaw -7, then Kit.hand(sp, true) with yaw 7, then one sound and one 20-tick cooldown. The new dual branch makes the same two calls in the same order, with -DUAL_SPREAD equal to -7 and DUAL_SPREAD equal to 7. On the client, both versions return m_19090_ before any of this runs.

A test should pin down these two cases. It should check the number of projectiles, which hand each came from, and its yaw offset, and that the cooldown is 20 in both. It should check that a melee hit and a blade impact both apply wither for 60 ticks at amplifier 1, and that the tooltip still shows the same three lines in red, gray and dark gray.

@@ -42,6 +42,23 @@
  * thrown from both hands.
  */
 public class ViraBladeItem extends SwordItem implements ExclusiveItem {
+    /**
+     * Color value shared by every Vfx spawn and by the projectile look in this class.
+     */
+    private static final int COLOR = 0xFFFF0000;
+    /** Wither length in ticks, shared by the melee hit and the thrown blade's impact. */
+    private static final int WITHER_TICKS = 60;
+    /** Wither amplifier, shared by the melee hit and the thrown blade's impact. */
+    private static final int WITHER_AMPLIFIER = 1;
+    /** Degrees each blade of a dual throw turns away from the look direction. */
+    private static final int DUAL_SPREAD = 7;
+    /** Ticks of cooldown after one use, whether one blade or two were thrown. */
+    private static final int THROW_COOLDOWN = 20;
+    /** Ticks between hand sparks while the blade is selected. */
+    private static final int SPARK_INTERVAL = 4;
+    /** Ticks a dropped blade lasts before it vanishes. */
+    private static final int DROPPED_LIFESPAN = 100;
+
     public ViraBladeItem(Item.Properties properties) {
         super(Tiers.NETHERITE, 6, -2.2f, properties);
     }
@@ -64,20 +81,16 @@
         return false;
     }
 
-    /**
-     * Color value shared by every Vfx spawn and by the projectile look in this class.
-     */
-    private static final int COLOR = 0xFFFF0000;
-
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Applied on every hit before the server check, for 60 ticks at amplifier 1; only the
-        // visuals need a ServerLevel.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false, true));
+        // Applied on every hit before the server check, for WITHER_TICKS at WITHER_AMPLIFIER;
+        // only the visuals need a ServerLevel.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, WITHER_AMPLIFIER, false, false, true));
         if (attacker.m_9236_() instanceof ServerLevel level) {
             Vec3 look = attacker.m_20154_();
-            Vfx.spawn(level, VfxType.CRESCENT, target.m_20191_().m_82399_(), look, COLOR, 0.8f);
-            Vfx.spawn(level, VfxType.CORRODE, target.m_20191_().m_82399_(), COLOR, 0.6f);
+            Vec3 center = target.m_20191_().m_82399_();
+            Vfx.spawn(level, VfxType.CRESCENT, center, look, COLOR, 0.8f);
+            Vfx.spawn(level, VfxType.CORRODE, center, COLOR, 0.6f);
         }
         return true;
     }
@@ -89,19 +102,25 @@
         // the server.
         if (!(player instanceof ServerPlayer sp))
             return InteractionResultHolder.m_19090_(held);
-        boolean dual = twin(sp);
-        // The offset o picks the hand and the yaw spread: dual gives o = -1 then o = 1, which is
-        // the false-side hand turned -7 degrees and then the true-side hand turned +7, while a
-        // single blade runs once with o = 0, the true-side hand and no turn.
-        for (int o = dual ? -1 : 0; o <= (dual ? 1 : 0); o += dual ? 2 : 1) {
-            // dual-wield throws from both hands with a small spread
-            throwBlade(sp, Kit.hand(sp, o >= 0), Kit.yaw(sp.m_20154_(), o * 7));
+        if (twin(sp)) {
+            // dual-wield throws from both hands with a small spread: the false-side hand turned
+            // one way first, then the true-side hand turned the other way
+            throwFrom(sp, false, -DUAL_SPREAD);
+            throwFrom(sp, true, DUAL_SPREAD);
+        } else {
+            // a single blade leaves the true-side hand with no turn
+            throwFrom(sp, true, 0);
         }
         Kit.sound(sp, SoundEvents.f_12520_, 1.0f, 0.6f);
         // The cooldown is applied once per use, after both throws, so a dual throw costs the same
-        // 20 ticks as a single one.
-        player.m_36335_().m_41524_(this, 20);
+        // THROW_COOLDOWN ticks as a single one.
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN);
         return InteractionResultHolder.m_19096_(held);
+    }
+
+    /** Throws one blade from the given side's hand, turned by spread degrees from the look direction. */
+    private static void throwFrom(ServerPlayer sp, boolean side, int spread) {
+        throwBlade(sp, Kit.hand(sp, side), Kit.yaw(sp.m_20154_(), spread));
     }
 
     /** Hurls one blade from a hand along a direction. */
@@ -115,7 +134,7 @@
                     // with no damage or effect.
                     if (hit != null) {
                         Kit.hit(sp, hit, 8f);
-                        Kit.effect(hit, MobEffects.f_19615_, 60, 1);
+                        Kit.effect(hit, MobEffects.f_19615_, WITHER_TICKS, WITHER_AMPLIFIER);
                     }
                     Vfx.spawn(sp.m_284548_(), VfxType.GLITCH, pos, COLOR, 0.7f);
                 })
@@ -128,21 +147,26 @@
         // A false result from checkHolder stops the tick before any visuals.
         if (!ExclusiveItem.checkHolder(stack, holder, this)) return;
 
-        // while selected, sparks flicker at the hand every 4 ticks
-        if (isSelected && holder instanceof ServerPlayer sp && sp.f_19797_ % 4 == 0) {
+        // while selected, sparks flicker at the hand every SPARK_INTERVAL ticks
+        if (isSelected && holder instanceof ServerPlayer sp && sp.f_19797_ % SPARK_INTERVAL == 0) {
             Vfx.spawn(sp.m_284548_(), VfxType.GLITCH, Kit.handAtSide(sp, true), COLOR, 0.25f);
         }
     }
 
     @Override
     public int getEntityLifespan(ItemStack stack, Level level) {
-        return 100; // dropped blades vanish after 5 seconds
+        return DROPPED_LIFESPAN; // dropped blades vanish after 5 seconds
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("The Dark Lord only").m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237113_("Withers on hit. Right-click: throw a blade.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Wear one on each arm to dual-wield.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(line("The Dark Lord only", ChatFormatting.RED));
+        tooltip.add(line("Withers on hit. Right-click: throw a blade.", ChatFormatting.GRAY));
+        tooltip.add(line("Wear one on each arm to dual-wield.", ChatFormatting.DARK_GRAY));
+    }
+
+    /** One tooltip line of literal text in the given color. */
+    private static Component line(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 }
